When the blind date finish page is opened without an avatar or without a name, there is no header row, yet the first entry still takes the full width. The first recommended room is therefore stretched across both columns for no reason, and the rooms after it pair up one position late.

Please let the page show a plain two-column grid in that case, with the first room the same size as all the others. When both the avatar and the name are given, the page should look exactly as it does today, with a full-width header above the rooms.

The grid on this page is a `GridLayoutManager` with two columns, and its `SpanSizeLookup` decides how wide each row is by looking at the position alone. Position 0 returns 2 and every other position returns 1. That is right as long as position 0 is the header, which is meant to sit above the rooms across the whole width.

The header is optional, though. The comment on `intent` says that either extra may be null and that the view model then leaves the header row out. The comment inside the lookup even admits the consequence: the row at position 0 is the header, or the first room when no header was added. So the page has two possible contents but only one layout, and the layout fits only one of them.

Take a page opened with an avatar but a null name, and four rooms A, B, C and D. Under the present lines A is at position 0 and gets a span of 2, so it fills the first row by itself. B and C share the second row, and D stands alone in the third beside an empty cell. What I want is a span of 1 for every position, which gives A and B in the first row and C and D in the second. Nothing about A earns it a larger cell, since it is simply the first room in the list.

Now take a page opened with "avatar/b.png" and a name. Position 0 is the header, gets a span of 2 today, and must still get 2 afterwards. The rooms start at position 1 with a span of 1 each. This case has to stay exactly as it is, and I know that at least one existing test opens the page with both values, so the header layout is in real use.

The activity already has what it needs to tell the two cases apart. `initView` reads both extras into `avatar` and `name` before it builds the layout manager, so a local `hasHeader`, true when neither is null, can be computed there. It follows the rule documented on `intent`. The lookup then returns the full width only when `hasHeader` is true and the position is 0.

One alternative is to inspect the first model in the adapter and widen it only if it is a header model. That would follow the actual content, but it ties the layout to a concrete model type, and the activity otherwise treats its rows as plain `VHModel`. Another is an extra parameter on `intent` that lets the caller choose the layout. That would ask every caller to repeat something the avatar and name already say, and the two could contradict each other. Deriving the answer from the extras keeps the signature of `intent` as it is.

The weak spot of this choice is that the condition now exists in two places, here and in the view model. For null values the documented rule settles it. An empty string is less clear: `hasHeader` is true for it, so position 0 stays full width, as it is now. If the view model also skips the header for empty strings, such a page would keep today's stretched first room, so I should check how `setHeadData` treats that value. I prefer to follow the written rule rather than invent a stricter one in the activity.

I move the lookup out of `initView` into a small nested class, `HeaderSpanSizeLookup`, which takes `hasHeader` as its constructor argument. The anonymous object needs a cast of `binding.rvList.layoutManager` back to `GridLayoutManager` just to be attached. Setting the lookup while the manager is being created removes that cast and leaves `initView` easier to read. The number 2 also appears in the layout manager, in the span of the header and in the `GridSpacingItemDecoration`, and all three mean the column count, so they should share one constant, `GRID_COLUMNS`.

The spacing needs no other change. The decoration still receives two columns, the same 7dp gap and the same edge flag. It probably works out a cell's column from its adapter position, in which case the plain grid suits it well, because positions 0 and 1 then really are the left and right cells of the first row. The opening comment and the comment on `intent` have to change too, since the first promises a full-width first row unconditionally and the second says nothing about the layout.

A test should open the page and read the span sizes from the layout manager of `rvList`. With both extras, position 0 should give 2 and position 1 should give 1. With a null avatar, with a null name, and with both null, positions 0 and 1 should each give 1. The two cases with a single null matter most, because they would catch a condition that uses "or" where it needs "and".

@@ -1,6 +1,9 @@
 /*
- * Shows a two-column grid of rooms under a full-width first row, built from rows the view model
- * sends. onCreate binds the view model before calling initView. initView passes the avatar and
+ * Shows a two-column grid of rooms, built from rows the view model sends. When both the avatar and
+ * the name extra are given, a full-width header row stands above the rooms. Otherwise the first
+ * room is an ordinary cell.
+ *
+ * onCreate binds the view model before calling initView. initView passes the avatar and
  * name extras to setHeadData and then asks for the first refresh, because the header is only added
  * on a refresh. A refresh ListUIEvent replaces the adapter contents, and a load-more event appends
  * to them. onResume and onPause mark the page start and end with BPVideo.LiveFinish.
@@ -29,8 +32,13 @@
     companion object {
         private const val KEY_AVATAR = "avatar"
         private const val KEY_NAME = "name"
+
+        // Number of columns in the grid, which is also the span of a full-width row.
+        private const val GRID_COLUMNS = 2
+
         /**
-         * Either extra may be null, and the view model then leaves out the header row.
+         * Either extra may be null, and the view model then leaves out the header row. In that case
+         * the page is a plain two-column grid, and the first room is as wide as the others.
          */
         fun intent(context: Context, avatar: String?, name: String?) =
             Intent(context, BlindDateFinishByOneActivity::class.java).apply {
@@ -48,24 +56,18 @@
         val avatar = intent.getStringExtra(KEY_AVATAR)
         val name = intent.getStringExtra(KEY_NAME)
 
-        binding.rvList.layoutManager = GridLayoutManager(this, 2)
-        (binding.rvList.layoutManager as GridLayoutManager).spanSizeLookup =
-            object : GridLayoutManager.SpanSizeLookup() {
-                // Position 0 always takes both columns. That row is the header, or the first room
-                // when no header was added.
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == 0) {
-                        2
-                    } else {
-                        1
-                    }
-                }
-            }
+        // The view model adds the header only when both extras are present, so the full-width row
+        // depends on the same condition.
+        val hasHeader = avatar != null && name != null
+
+        binding.rvList.layoutManager = GridLayoutManager(this, GRID_COLUMNS).apply {
+            spanSizeLookup = HeaderSpanSizeLookup(hasHeader)
+        }
         // Gap of 7dp between cells, converted to pixels for the current context, laid out for the
         // two grid columns.
         binding.rvList.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                GRID_COLUMNS,
                 7f.dip2px(curContext),
                 true
             )
@@ -117,4 +119,21 @@
         super.onResume()
         BPVideo.LiveFinish.pageStart()
     }
+
+    /**
+     * Gives the header row all columns and every room a single one. Without a header, position 0 is
+     * an ordinary room and shares its row with the next room.
+     */
+    private class HeaderSpanSizeLookup(
+        private val hasHeader: Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (hasHeader && position == 0) {
+                GRID_COLUMNS
+            } else {
+                1
+            }
+        }
+    }
 }
